When the map error banner is recreated by the system and its saved UI builder cannot be built again, the failure is only printed, and the screen then crashes with a NullPointerException that says nothing about the cause. The same crash happens when there is no builder and no saved state at all. The banner should survive these cases by showing its standard layout, and the log should say why the requested builder was not used, naming the class where one was saved. A builder that can be rebuilt must keep working as it does today.

When the fragment reaches onCreateView without a builder, it tries to rebuild one from the class name in the saved state. That attempt sits in a try block whose catch only calls ex.printStackTrace(), and the comment above it admits that uiBuilder is then left unset. The next statement is inflater.inflate(uiBuilder.getLayoutID(), container, false), which dereferences the field unconditionally. So the catch does not really handle anything: it delays the failure by a line and swaps a meaningful exception for a bare NullPointerException.

There is a second way into the same crash. The rebuild runs only if savedInstanceState is not null, so a fragment with neither a builder nor a saved state skips the block and goes straight to the null dereference, with nothing printed at all. MapFragment hands its own uiBuilder to newInstance, so a host that passes null would end up here too. An error banner is a secondary part of a map screen, and it should not be the thing that brings the screen down.

Take a saved name of example.OldBuilder that no longer resolves. Today Class.forName throws ClassNotFoundException, the trace is printed, uiBuilder stays null and getLayoutID() throws. With the new behaviour the same input logs "Cannot create UI builder example.OldBuilder, using the default builder" together with the exception, and a plain MapErrorInfoUIBuilder supplies the layout. With a null builder and a null bundle, today's result is the bare NullPointerException; afterwards it is a warning that no class name was saved, followed by the same default layout.

I want the fallback to be MapErrorInfoUIBuilder because it is the type the field already has and it needs no information from the failed restore. It is probably also what the fragment uses when a host supplies no builder, which would make it the least surprising choice. Returning null from onCreateView would avoid the crash as well, but the user would then lose the banner entirely and would miss the network and location errors it exists to show. Rethrowing with a better message would help whoever reads the log and still take the screen down.

The restore moves into a private method, restoreUIBuilder, that always returns a builder, so onCreateView only has to ask for one when the field is null. The absent name gets its own branch because it is a different situation from a class that cannot be created. At present a bundle without the key passes null to Class.forName, and the resulting exception does not tell the reader that the name was simply never there. I keep the broad catch of Exception, since a missing class, an unusable constructor and a failed cast all deserve the same recovery, and the attached exception still tells them apart.

For reporting I use Log.w with the fragment's TAG instead of printStackTrace, because the message can then carry the class name and state what was done about it. That needs the android.util.Log import. I do not send this to a remote log: it is a local recovery, and a new kind of report would involve the receiving side for little gain.

The fallback has one visible cost. The click listener is told whether the builder is a HomeMapErrorInfoUIBuilder, so a home map whose builder cannot be restored gets false there, along with the default layout. That is a degraded banner, but a usable one, and the warning explains the difference. When the saved class can be created, the cast and the no-argument construction are the same as now, so the listener still receives the right flag. The comment on the field also has to mention the fallback, since it currently promises only a rebuild from the saved name.

Tests should pin down four starts with a null field: a valid saved name gives an instance of exactly that class; an unknown name, a bundle without the key and a null bundle each give a view from the default builder without throwing. A name that resolves to an unrelated class such as java.lang.Object is worth adding, because it fails at the cast and not at the lookup. A fragment that already has its builder should keep that same instance and log no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
 
     /**
      * Set directly by newInstance rather than through fragment arguments, so after recreation it
-     * is rebuilt in onCreateView from the saved class name.
+     * is rebuilt in onCreateView from the saved class name, or replaced by the default builder
+     * when that is not possible.
      */
     private MapErrorInfoUIBuilder uiBuilder;
 
@@ -70,20 +72,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // After the system recreates the fragment this field is null. The builder class saved in
-        // onSaveInstanceState is then created through its no-argument constructor, and any failure
-        // is only printed, leaving uiBuilder unset.
-        if (uiBuilder == null && savedInstanceState != null)
-        {
-            try
-            {
-                String uiBuilderClassName = savedInstanceState.getString(SAVE_UI_BUILDER_CLASS_NAME_KEY);
-                uiBuilder = (MapErrorInfoUIBuilder)Class.forName(uiBuilderClassName).newInstance();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+        // After the system recreates the fragment this field is null. It has to be set before the
+        // builder is asked for the layout.
+        if (uiBuilder == null)
+        {
+            uiBuilder = restoreUIBuilder(savedInstanceState);
         }
 
         View view = inflater.inflate(uiBuilder.getLayoutID(), container, false);
@@ -114,6 +107,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Creates the builder class named in the saved state through its no-argument constructor. If
+     * that is not possible, the reason is logged and the default builder is returned, so the
+     * result is never null.
+     */
+    private MapErrorInfoUIBuilder restoreUIBuilder(Bundle savedInstanceState)
+    {
+        String uiBuilderClassName = savedInstanceState != null ? savedInstanceState.getString(SAVE_UI_BUILDER_CLASS_NAME_KEY) : null;
+        if (uiBuilderClassName == null)
+        {
+            Log.w(TAG, "No UI builder class name was saved, using the default builder");
+            return new MapErrorInfoUIBuilder();
+        }
+
+        try
+        {
+            return (MapErrorInfoUIBuilder)Class.forName(uiBuilderClassName).newInstance();
+        }
+        catch (Exception ex)
+        {
+            Log.w(TAG, "Cannot create UI builder " + uiBuilderClassName + ", using the default builder", ex);
+            return new MapErrorInfoUIBuilder();
+        }
     }
 
     @Override
